When a thread is interrupted while closing an executor service, the shutdown is escalated and tasks that were still queued are silently thrown away. Their futures never complete, so any code waiting on one without a timeout blocks forever, and the close itself may never return if a running task depends on such a result. Tasks that never got to start should end up cancelled, so their waiters are released with the usual cancellation exception. If cancelling one fails, the others must still be cancelled, the wait must still finish, and the failure should then reach the caller.

When the closing thread is interrupted inside awaitTermination, the catch block calls service.shutdownNow(), records the interrupt and goes back to waiting. The statement stands alone, so the list shutdownNow returns is thrown away. That list is the executor's way of handing back the tasks it accepted but never began. Nobody else receives it, so ignoring it loses the last convenient handle on those tasks.

For a task that went in through submit, the queued Runnable is normally also the Future its submitter holds. Removing it from the queue does not complete it: it is neither done nor cancelled, and no worker will ever run it. A thread in an untimed get on it then waits forever. The interrupted close looks successful from the outside, because the method returns and the interrupt status is restored, while the damage shows up in some unrelated thread.

Take a single-thread executor with task A running and task B queued, and a thread W blocked in B.get(). The closing thread is interrupted. Under the present lines shutdownNow interrupts A and returns a list holding B, which is dropped; once A ends, the close returns with the interrupt set and W is still blocked. Under the new lines B is cancelled as soon as the list comes back, W gets a CancellationException, and the close then waits for A just as before.

The second example is worse. Suppose the executor has two threads, both busy, and one of the running tasks waits for queued B in a loop that absorbs interrupts. Today B never completes, so that task never ends, terminated stays false, and the while loop keeps going around in one-day slices without limit. With B cancelled, the running task's get throws CancellationException. Provided it lets that end it, the executor can terminate and the close returns. So the dropped list can hang this method as well as its neighbours.

The remedy belongs exactly where the list appears. Running the leftover tasks on the closing thread would also complete their futures, but it contradicts the escalation: an interrupt asks for less work, not more. Not escalating at all would keep the queue alive but would make the interrupt meaningless. Cancelling matches what shutdownNow already means. I pass false to cancel because a task that never started has no thread to interrupt. Only the first interrupt needs this, since shutdown has already been requested by then and later interrupts do not call shutdownNow again.

Not every entry in the list is a Future. A plain Runnable handed to execute comes back as itself and has no result to complete, so the instanceof check leaves it dropped, as it is now. There is also a limit I accept: if a caller's handle is a separate object from the queued Runnable, cancelling the queued one need not complete that handle. I have no general way to reach it from here, so the promise covers tasks that are themselves futures. One already cancelled by its owner is harmless, because cancel simply returns false.

Cancelling can run foreign code, since a FutureTask subclass may override done() and that hook may throw. If this escaped straight from the catch block, the remaining tasks would stay stuck, the wait would be abandoned, and the consumed interrupt would never be restored. So the cancelling loop catches each failure, keeps the first and attaches later ones to it through TabNavbarKt.addSuppressedException, skipping the case where the same instance is thrown twice. With three queued tasks whose hooks throw e1, nothing and e2, all three are cancelled and the result is e1 with e2 suppressed.

Swallowing that failure would be simpler, but it would hide a real fault in a completion hook. I rethrow it after the executor has terminated and after the interrupt status has been put back, so the caller sees both. The existing sneakyThrow helper does this without wrapping. Its comment speaks only of checked exceptions, and it now carries unchecked ones too, so the wording has to widen. If shutdownNow itself throws, it still propagates from the same point as before; delaying that behind a wait that may never end would be a worse trade.

The header comment needs a sentence on interrupted executors. It also states that AutoCloseable is tested before ExecutorService, so an executor that is AutoCloseable on a given platform is released by its own close and never reaches this loop. I leave that order alone: it is documented, and a custom close may do work that bypassing it would skip. Whether such executors occur in practice still has to be checked.

A test should use an executor that is not AutoCloseable, with one blocked worker and a queued submission, interrupt the closing thread, and assert that the queued future reports cancelled and that the interrupt status is set afterwards. A second should queue several futures whose done() throws, and check that all are cancelled, that the executor is terminated when the exception arrives, and that later failures are suppressed in the first. An uninterrupted close should still let queued tasks run to completion, since cancelling happens only in the catch block.

@@ -4,7 +4,9 @@
  * attached to the pending exception as suppressed, so the original stays primary. Without one, the
  * resource is released by its runtime type, tested in this order: AutoCloseable, ExecutorService,
  * TypedArray, MediaMetadataRetriever, MediaDrm. Any other type throws IllegalArgumentException. A
- * null resource is ignored.
+ * null resource is ignored. If the wait for an ExecutorService is interrupted, the tasks it never
+ * started are cancelled, so that code waiting on their futures is released. A failure while
+ * cancelling them is thrown once the executor has terminated.
  */
 package app.util6;
 
@@ -12,8 +14,10 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.util5.TabNavbarKt;
@@ -48,16 +52,18 @@
                         if(!terminated) {
                             service.shutdown();
                             boolean interrupted = false;
+                            Throwable cancelFailure = null;
                             // Waits in one-day slices, and the loop ends only once the executor
                             // reports termination.
                             while(!terminated) {
                                 try {
                                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                                 } catch(InterruptedException error) {
-                                    // The first interrupt escalates to shutdownNow. Later
-                                    // interrupts are absorbed and the waiting continues.
+                                    // The first interrupt escalates to shutdownNow and cancels the
+                                    // tasks it hands back, since nothing will run them any more.
+                                    // Later interrupts are absorbed and the waiting continues.
                                     if(!interrupted) {
-                                        service.shutdownNow();
+                                        cancelFailure = cancelUnstarted(service.shutdownNow());
                                         interrupted = true;
                                     }
                                 }
@@ -66,6 +72,11 @@
                                 // Restores the interrupt status consumed while waiting, so callers
                                 // can still see it.
                                 Thread.currentThread().interrupt();
+                            }
+                            if(cancelFailure != null) {
+                                // Held back until now so that it cuts short neither the waiting nor
+                                // the restoring of the interrupt status.
+                                throw sneakyThrow(cancelFailure);
                             }
                         }
                     }
@@ -84,7 +95,33 @@
         }
     }
 
-    /** Rethrows a checked exception without declaring it. */
+    /**
+     * Cancels the tasks that an executor handed back without starting them, so that code waiting on
+     * their futures is released. Every task is tried, even if cancelling another one fails. Returns
+     * the first failure, with later ones attached as suppressed, or null if there was none.
+     */
+    private static Throwable cancelUnstarted(List<Runnable> unstarted) {
+        Throwable failure = null;
+        for(Runnable task : unstarted) {
+            // A plain Runnable has no result that anyone could wait for, so it is just dropped.
+            if(task instanceof Future) {
+                try {
+                    // The task never started, so there is no thread to interrupt.
+                    ((Future<?>) task).cancel(false);
+                } catch(Throwable error) {
+                    // Completion hooks of the future run inside cancel and may throw.
+                    if(failure == null) {
+                        failure = error;
+                    } else if(failure != error) {
+                        TabNavbarKt.addSuppressedException(failure, error);
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows any throwable as it is, without declaring it even if it is checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException
